Entries carry the image or video collection URI rather than the URI of the item itself, so every place that shares, opens or deletes a file has to append the media id on its own. Section-title rows have neither an id nor a collection URI. MediaData should be able to give the item's own content URI directly, and say plainly when there is none.

The `media_uri` field is documented as holding the collection URI. `FetchMediaData` picks the image or the video collection from the row's media type, and the item's own URI is never stored. Callers rebuild it themselves. The sharing code does `Uri.withAppendedPath(data.getMedia_uri(), data.getMedia_id())`, and the utility methods do the same with a content URI and `getMedia_id()`. Because the join is repeated in several places, each caller also has to remember which entries can legitimately lack the pieces.

The one-argument constructor builds section-title rows and leaves `media_id` and `media_uri` null. A plain `new MediaData()` filled through setters can also end up with either one unset. If such an entry reaches one of those call sites, `Uri.withAppendedPath` gets a null base, and that very probably throws inside `buildUpon`.

I want the model to own this join, because it is the only place that knows what `media_uri` means. I will add a small public method that returns the item URI. It returns null for section-title entries, when the collection URI is missing, and when the id is null or empty. An empty id matters because appending "" would quietly hand back the collection URI, and a share or delete aimed at it would be wrong. Null is the right answer here rather than an exception, because section titles are an ordinary part of the lists this class describes.

I considered two alternatives. One is to store the item URI in `media_uri` itself. That would change what the existing getter returns, and `ShareFiles` would then append the id twice. It would also alter the meaning of the value written to the parcel. The other is a second stored field, but that would change the parcel layout and the serialized shape. Deriving the URI on demand avoids all of this and keeps `writeToParcel` and the Parcel constructor untouched. The `media_uri` comment needs one more sentence so it points readers at the derived value instead of leaving them to assemble it.

Here is an example. With `media_uri` set to content://media/external/images/media and `media_id` "42", the new method returns content://media/external/images/media/42. That is exactly what the share code builds today. For an entry made with `new MediaData("Today")`, today's caller pattern probably crashes, while the new method returns null. An entry whose id is "" also gives null, where the manual join would return the bare collection URI.

Nothing else in the class changes. Grouping keys, the Glide signature and the parcel order are unaffected, and `android.net.Uri` is already imported. Existing callers keep working as they are and can move over later. A test should cover four cases:
- a normal entry yields the collection URI with the id as its last path segment;
- a section-title entry yields null even if someone set an id on it;
- a missing collection URI yields null;
- an empty id yields null.

@@ -51,7 +51,7 @@
     public long media_width;
     /**
      * Holds the image or video collection URI, not the item's own URI; FetchMediaData picks it
-     * from the row's media type.
+     * from the row's media type. getItemUri joins it with media_id to give the item's own URI.
      */
     public Uri media_uri;
 
@@ -162,6 +162,17 @@
 
     public Uri getMedia_uri() {
         return media_uri;
+    }
+
+    /**
+     * Returns the content URI of this single item by appending media_id to the collection URI in
+     * media_uri. Section-title entries, and entries whose collection URI or id was never set or
+     * whose id is empty, give null, since appending nothing would point at the whole collection.
+     */
+    public Uri getItemUri() {
+        if (is_section_title || media_uri == null || media_id == null || media_id.isEmpty())
+            return null;
+        return Uri.withAppendedPath(media_uri, media_id);
     }
 
     public long getMedia_width() {
